The rising particle background looks mechanical. Every particle is the same small dot and climbs exactly 3px per frame, so the whole field moves as one rigid sheet. The class already declares a minimum and maximum size, and draw already computes a random velocity on every frame, but neither is ever used. Particles made by create should each get their own size within those limits, their own rise speed and a slight sideways drift. Particles that drift off a side should come back on the other side. The smallest sizes must still be visible, and code that uses the existing constructor should keep today's motion.

Today create always builds a particle with diameter 5 and radius 5. Each call to draw takes 3 off position.y and leaves position.x alone unless the particle has gone more than radius pixels above the top. In that case it jumps to radius + h and gets a fresh x from nextInt(w). So every particle has the same size and speed, and none moves sideways. The fields sizeMin and sizeMax (1 and 50) are declared and never read. draw also builds a new Random on every frame and computes velocity = random.nextInt(100) - 50, which is then thrown away. The code clearly meant to vary particles, and that work was never finished.

The cause is that a particle carries no motion state of its own. The 3 is a literal inside draw, so the only way to vary speed is to give each instance its own values. I plan two new final fields, speed and drift. draw will use them as the per-frame change in y and x. create will pick them at random next to a random diameter.

The public five-argument constructor may be used elsewhere, so I keep its signature. It will delegate to a new seven-argument constructor with a default speed of 3 and a drift of 0. A particle built that way rises 3px per frame and never moves sideways, the same as now. As far as I know, the particle view only ever calls create and draw, and both keep their signatures.

For size, I draw diameter from sizeMin + nextInt(sizeMax - sizeMin + 1), which gives 1 through 50 inclusive. sizeMin and sizeMax become static so the static create can read them. I pass the same value as radius, which matches today's 5/5 pairing. radius is used as the off-screen margin and as the length of the line shape. Because the drawn circle's radius is only half the diameter, a margin equal to the diameter always clears the circle. Large particles therefore leave the top completely before they jump. The circle is currently drawn with diameter / 2 in integer division, so a diameter of 1 would draw a radius-0 circle, which is nothing. I switch to diameter / 2f and rewrite the comment that described the integer behaviour. One visible side effect is that a five-argument particle with diameter 5 now draws radius 2.5 instead of 2.

Speed is speedMin + nextFloat() * (speedMax - speedMin), so it falls in 1 up to just under 5 px per frame. That range is around the old 3 and does not make anything race. For drift I reuse the expression that already sits unused in draw and scale it: (nextInt(100) - 50) / 50f, which lies between -1 and 0.98. The other way the code suggests would be to keep computing velocity in draw and apply it each frame. That would make every particle jitter randomly instead of drift smoothly, so the value is chosen once per particle. The per-call Random objects in create and draw become one shared static RANDOM. The Random import stays, because that field uses it.

Sideways drift needs horizontal wrapping, or particles with a negative drift would pile up off the left edge. Once x is less than -radius, the particle moves to w + radius. Once x is more than w + radius, it moves to -radius. Both checks sit in else-if branches after the top check, so a particle that is both above the top and off a side takes only the bottom reset, which already picks a fresh x inside the view. With drift 0, as from the old constructor, x stays where it was placed, so a particle placed in [0, w) never wraps.

Here are two examples. A particle at (100, 2) today moves to (100, -1), which is not below -5, so it stays. With speed 4.5, drift -0.5 and diameter 20, it moves to (99.5, -2.5) and also stays. A particle at (100, -4) today reaches y = -7 < -5 and is moved to h + 5. With the same new values, y = -8.5 is not below -20, so it stays up there one more frame. That is right, because its circle of radius 10 still reaches into the view. A five-argument particle at (100, -4) reaches -7 and resets to h + 5 exactly as before.

Some edge cases remain. draw still calls nextInt(w), so a zero-width canvas still throws when a particle resets. That is not new, and I leave it. The comment on create about width and height being positive still holds. The shader and the shared Paint are unchanged. The comment that says each particle shows the stripe of the gradient under its position stays true, though larger particles will now show several stripes. The header comment and the draw comment that speak of 3px and radius 5 are mended to describe the new behaviour.

A test should pin down a few things. create's diameter should stay within 1 to 50, and speed within [1, 5). A particle from the five-argument constructor should move exactly 3px up per draw with x unchanged. A particle with drift -1 placed at x = -radius + 0.5 should wrap to w + radius on the next draw. A particle with radius 20 should not reset until y drops below -20.

@@ -1,6 +1,7 @@
 /*
- * A single particle that drifts up 3px each time it is drawn and reappears at a random x below the
- * bottom edge once it leaves the top. create gives it a random start point inside the view and a
+ * A single particle that rises a few px each time it is drawn, at its own speed and with a slight
+ * sideways drift, and reappears at a random x below the bottom edge once it leaves the top.
+ * create gives it a random start point inside the view, a random size, speed and drift, and a
  * green-to-white gradient shader. That shader is set on a Paint the caller passes in, and the
  * caller may share it across particles.
  */
@@ -15,21 +16,36 @@
 
 public class Particle {
 
-    private final int sizeMin = 1;
-    private final int sizeMax = 50;
+    private static final int sizeMin = 1;
+    private static final int sizeMax = 50;
+    // Rise per draw for particles built without their own speed.
+    private static final float defaultSpeed = 3f;
+    private static final float speedMin = 1f;
+    private static final float speedMax = 5f;
+
+    private static final Random RANDOM = new Random();
 
     private final ShapeColor shapeColor;
     private final Paint paint;
     private final int radius;
     private final int diameter;
     private final PointF position;
+    private final float speed;
+    private final float drift;
 
     public Particle(ShapeColor shapeColor, Paint paint, int diameter, int radius, PointF position) {
+        this(shapeColor, paint, diameter, radius, position, defaultSpeed, 0f);
+    }
+
+    public Particle(ShapeColor shapeColor, Paint paint, int diameter, int radius, PointF position,
+                    float speed, float drift) {
         this.shapeColor = shapeColor;
         this.paint = paint;
         this.radius = radius;
         this.diameter = diameter;
         this.position = position;
+        this.speed = speed;
+        this.drift = drift;
     }
 
     public static Particle create(int width, int height, Paint particlePaint) {
@@ -43,31 +59,38 @@
         particlePaint.setStyle(Paint.Style.FILL);
 
         PointF startPoint = new PointF();
-        Random random = new Random();
         // Random.nextInt throws for a bound of zero or less, so width and height must both be
         // positive.
-        startPoint.set(random.nextInt(width), random.nextInt(height));
-        return new Particle(shapeColor, particlePaint, 5, 5, startPoint);
+        startPoint.set(RANDOM.nextInt(width), RANDOM.nextInt(height));
+        // Each particle gets its own size between sizeMin and sizeMax, its own rise speed and a
+        // small sideways drift, so the field does not move as one rigid sheet.
+        int diameter = sizeMin + RANDOM.nextInt(sizeMax - sizeMin + 1);
+        float speed = speedMin + RANDOM.nextFloat() * (speedMax - speedMin);
+        float drift = (RANDOM.nextInt(100) - 50) / 50f;
+        return new Particle(shapeColor, particlePaint, diameter, diameter, startPoint, speed, drift);
     }
 
     public void draw(Canvas canvas) {
-        Random random = new Random();
         int w = canvas.getWidth();
         int h = canvas.getHeight();
-        int velocity = random.nextInt(100) - 50;
-        float x = position.x;
-        float y = position.y - 3;
-        // With radius 5, a particle is moved once it is more than 5px above the top and restarts
-        // 5px below the bottom.
+        float x = position.x + drift;
+        float y = position.y - speed;
+        // A particle is moved once it is more than radius px above the top and restarts radius px
+        // below the bottom, so larger particles leave the view fully before they jump.
         if (y < -radius) {
             y = radius + h;
-            x = random.nextInt(w);
+            x = RANDOM.nextInt(w);
+        } else if (x < -radius) {
+            // Sideways drift wraps around so particles stay spread across the width.
+            x = w + radius;
+        } else if (x > w + radius) {
+            x = -radius;
         }
         position.set(x, y);
 
         if (shapeColor.getShapeType() == ShapeColor.SHAPE_CIRCLE) {
-            // Integer division: a diameter of 5 draws a circle of radius 2.
-            canvas.drawCircle(position.x, position.y, diameter / 2, paint);
+            // Half the diameter as a float, so a diameter of 1 still draws a circle of radius 0.5.
+            canvas.drawCircle(position.x, position.y, diameter / 2f, paint);
         } else if (shapeColor.getShapeType() == ShapeColor.SHAPE_LINE) {
             paint.setStrokeWidth(5);
             canvas.drawLine(position.x, position.y, position.x, position.y + radius, paint);
